Converting a Baidu map position back to GPS is only approximate today, in both of its stages. A point stored as GPS, shown on the map and then saved again comes back shifted slightly, typically by up to a few metres, and it drifts further with every edit. The reverse conversion should give back the original GPS position to well under a millimetre wherever the forward conversion applies. Results of the forward conversion used to place markers must stay exactly as they are. Points outside the China box must still come back unchanged by the GPS/GCJ stage.

The class has two public entry points. getGSPfromBaiDu runs the forward chain, gps84_To_Gcj02 and then gcj02_To_Bd09. bd09_To_Gps84 runs the reverse chain, bd09_To_Gcj02 and then gcj_To_Gps84. The forward functions are the reference definitions. The reverse functions only approximate their inverses, and the comments in the code already say so.

gcj_To_Gps84 applies the forward shift once at the GCJ point and reflects it. The input minus the shift at the input is taken as the answer. The error is the difference between the shift at the input and the shift at the true WGS point. bd09_To_Gcj02 removes the fixed 0.006 / 0.0065 offset and then subtracts the two sine and cosine perturbations. It evaluates them at the offset-removed point rather than at the true GCJ point, so the round trip is close but not exact. Its own comment says this.

The callers use both directions on the same data. The add and update map screens turn stored latitude and longitude strings into a Baidu LatLng with getGSPfromBaiDu. They turn the point the user ends on back into GPS with bd09_To_Gps84. Every save therefore adds the inversion error of both stages to the stored value, and repeated edits let the record creep.

I prefer iteration against the forward functions over some other closed-form inverse. The forward functions define what correct means, and the code already suggests iteration. The comment in gcj_To_Gps84 describes the error as the difference between shifts at two nearby points, and that gap shrinks each time the correction is repeated. The method starts from the current reflection, applies the forward shift to the estimate, and compares the result with the input. It then subtracts the remaining difference from the estimate and repeats. The shift changes slowly with position, so each step multiplies the error by a small factor, and a handful of iterations reaches the tolerance. The stop is at a residual below INVERSE_TOLERANCE, 1e-9 degrees, which is roughly a tenth of a millimetre. A cap of MAX_INVERSE_ITERATIONS, 30, bounds the loop.

Take the example already in the comment. Lat 30 maps forward to 30.003, so the one-step answer is 29.997. Now suppose the shift at 29.997 were 0.0031 rather than 0.003. Today 29.997 is returned, and its forward image is 30.0001, a tenth of a millidegree off. With iteration the residual 0.0001 is subtracted, which gives 29.9969. The loop continues until the forward image of the estimate matches 30 within 1e-9. A point such as lat 60, lon 10 fails the box test because lat > 55.8271. There the forward shift is the identity, the first residual is exactly zero, and the loop stops on the first pass. The result is (60, 10), the same as today.

The box edge is the one awkward case. outOfChina is a plain rectangle, and inside it the forward shift is not zero. An estimate near an edge can step across. There the forward function suddenly stops shifting, and the next correction can throw the estimate back. The iteration can bounce instead of converging. I keep the estimate with the smallest residual seen so far rather than the last one. Even in that case the result is never worse than the starting reflection that the code returns today. I also note this in the outOfChina comment so the limitation is stated next to the rectangle. A NaN input produces NaN residuals. No comparison with NaN succeeds, so the stored estimate, itself NaN, is returned, much as today.

For the BD stage I keep the present closed form under a new private name, bd09_To_Gcj02_Approx, and use it as the starting point. bd09_To_Gcj02 then refines that start against gcj02_To_Bd09 in the same way. The BD transform has no box, and its perturbations are tiny (0.00002 on the radius and 0.000003 on the angle) and smooth, so a plain fixed-point loop with the same tolerance and cap is enough. It does not need best-so-far tracking. The name bd09_To_Gcj02 and its signature stay, so bd09_To_Gps84 still chains the same two calls.

Caller-visible effects are limited to bd09_To_Gps84. Its results move by the small amount the old approximation was off, towards the true inverse of getGSPfromBaiDu. The two screens probably rely on that round trip, and after the change it holds to about the tolerance. getGSPfromBaiDu and the forward helpers are untouched. Marker positions are identical to today, so a test that compares a marker latitude with getGSPfromBaiDu to 1e-9 is unaffected. The parse of latitude and longitude strings, and the exceptions it throws on null or non-numeric text, also stay as they are.

Cost is small. Each iteration is one call to the forward function, and a typical conversion converges in a few passes, well under the cap. bd09_To_Gps84 is called on a user action, not per frame, so a few dozen sine evaluations do not matter. I keep the existing Gps objects as return values rather than introducing a new structure. No new imports are needed, since only Math and the existing Gps type are used.

Some comments become false and need mending. The file header says the conversions use fixed closed-form formulas, which will only be true of the forward direction. The comment in gcj_To_Gps84 describes the one-step reflection as the whole method. The comment on the BD closed form must say that it is now only the starting point. The javadoc on bd09_To_Gps84 should say that it is now the inverse of getGSPfromBaiDu to within the tolerance.

A test should pin down several things. For a few points inside the box, such as 39.92 / 116.41, bd09_To_Gps84 applied to the output of getGSPfromBaiDu returns the input within about 1e-8 degrees. A point outside the box, such as 60 / 10, comes back from the GPS/GCJ stage unchanged. A point just inside a box edge returns finite values whose forward image is no farther from the input than before. getGSPfromBaiDu results stay bit for bit the same.

@@ -1,7 +1,9 @@
 /*
- * Converts coordinates between WGS-84, GCJ-02 and BD-09 with fixed closed-form formulas. Only two
- * public entry points exist: getGSPfromBaiDu chains WGS→GCJ→BD, and bd09_To_Gps84 chains
- * BD→GCJ→WGS. Points outside a rough bounding box skip the WGS/GCJ shift entirely.
+ * Converts coordinates between WGS-84, GCJ-02 and BD-09. The forward direction uses fixed
+ * closed-form formulas; the reverse direction inverts them by iterating against the forward
+ * formulas until the result maps back onto the input. Only two public entry points exist:
+ * getGSPfromBaiDu chains WGS→GCJ→BD, and bd09_To_Gps84 chains BD→GCJ→WGS. Points outside a rough
+ * bounding box skip the WGS/GCJ shift entirely.
  */
 package com.gs.baidu.util;
 
@@ -15,6 +17,10 @@
 	private static final double x_pi = pi * 3000.0 / 180.0;
 	private static final double a = 6378245.0;
 	private static final double ee = 0.00669342162296594323;
+	/** 反算迭代的收敛阈值 (度), 约 0.1 毫米 */
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	/** 反算迭代的最大次数 */
+	private static final int MAX_INVERSE_ITERATIONS = 30;
 
 	/** 存下的 GPS 坐标 (字符串) 转成百度地图上的点 */
 	public static LatLng getGSPfromBaiDu(String lat, String lon) {
@@ -25,7 +31,7 @@
 		return new LatLng(bd.getWgLat(), bd.getWgLon());
 	}
 
-	/** 百度坐标转 GPS 坐标 */
+	/** 百度坐标转 GPS 坐标, 两步均迭代反算, 与 getGSPfromBaiDu 互逆 (误差在 INVERSE_TOLERANCE 量级) */
 	public static Gps bd09_To_Gps84(double bd_lat, double bd_lon) {
 		Gps gcj = bd09_To_Gcj02(bd_lat, bd_lon);
 		return gcj_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
@@ -52,10 +58,32 @@
 
 	private static Gps gcj_To_Gps84(double lat, double lon) {
 		Gps gps = gps84_To_Gcj02(lat, lon);
-		// Reverses the shift approximately by applying the forward shift once and reflecting it.
-		// If lat 30 maps forward to 30.003, the result is 29.997, so the error is the difference
-		// between the shifts at those two points.
-		return new Gps(lat * 2 - gps.getWgLat(), lon * 2 - gps.getWgLon());
+		// Starts from the one-step reflection: if lat 30 maps forward to 30.003, the first
+		// estimate is 29.997. The estimate is then corrected by the remaining forward error until
+		// its forward image matches the input, which converges because the shift changes slowly
+		// with position. Outside the box the forward shift is zero and the input comes back as is.
+		double wgLat = lat * 2 - gps.getWgLat();
+		double wgLon = lon * 2 - gps.getWgLon();
+		double bestLat = wgLat, bestLon = wgLon, bestErr = Double.MAX_VALUE;
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+			Gps fwd = gps84_To_Gcj02(wgLat, wgLon);
+			double dLat = fwd.getWgLat() - lat;
+			double dLon = fwd.getWgLon() - lon;
+			double err = Math.max(Math.abs(dLat), Math.abs(dLon));
+			if (err < bestErr) {
+				bestErr = err;
+				bestLat = wgLat;
+				bestLon = wgLon;
+			}
+			if (err < INVERSE_TOLERANCE) {
+				break;
+			}
+			wgLat -= dLat;
+			wgLon -= dLon;
+		}
+		// Near the box edges an estimate can jump between the shifted and unshifted sides, so the
+		// estimate with the smallest remaining error is kept rather than the last one.
+		return new Gps(bestLat, bestLon);
 	}
 
 	private static Gps gcj02_To_Bd09(double gg_lat, double gg_lon) {
@@ -68,8 +96,27 @@
 	}
 
 	private static Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
+		// The closed-form reverse gives a start that is close but not exact, so it is refined
+		// against gcj02_To_Bd09 until the forward result lands on the input.
+		Gps gcj = bd09_To_Gcj02_Approx(bd_lat, bd_lon);
+		double ggLat = gcj.getWgLat(), ggLon = gcj.getWgLon();
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+			Gps fwd = gcj02_To_Bd09(ggLat, ggLon);
+			double dLat = fwd.getWgLat() - bd_lat;
+			double dLon = fwd.getWgLon() - bd_lon;
+			if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE) {
+				break;
+			}
+			ggLat -= dLat;
+			ggLon -= dLon;
+		}
+		return new Gps(ggLat, ggLon);
+	}
+
+	private static Gps bd09_To_Gcj02_Approx(double bd_lat, double bd_lon) {
 		// The fixed offset is removed first and the perturbations are subtracted in the reverse
-		// order of gcj02_To_Bd09, so the round trip is close but not exact.
+		// order of gcj02_To_Bd09, so on its own the round trip is close but not exact; it only
+		// serves as the starting point for bd09_To_Gcj02.
 		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
@@ -78,7 +125,8 @@
 
 	private static boolean outOfChina(double lat, double lon) {
 		// A rectangle in degrees, not a border, so some points near the box edges are classed
-		// wrongly.
+		// wrongly. The shift also stops abruptly at the edges, which is why gcj_To_Gps84 keeps its
+		// best estimate instead of trusting the iteration to converge there.
 		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
